The reader can decode varints, booleans and length-delimited fields, but fixed-width fields (wire types 1 and 5) can only be skipped. Any Texpand field carrying a fixed32 or fixed64 value is lost. Callers need to be able to read these values, not just step over them.

The reader's only handling of fixed-width data is in `skipField`. Wire type 5 calls `skipBytes(4)` and wire type 1 calls `skipBytes(8)`, and the bytes are thrown away. Callers that walk a message with `readTag` and then dispatch on the wire type can read varints through `readVarint`, flags through `readBool` and payloads through `readLengthDelimited`. A fixed32 or fixed64 field has no reader, so a caller can only skip it. That gap in the API is the reason for this work.

I want public readers that follow the pattern `readBool` and `readLengthDelimited` already use. Each one takes the wire type, checks that it matches, and reports "Failed requirement." on a mismatch. The byte assembly goes into one private helper that reads `n` bytes little-endian. Its bounds check is the same as `skipBytes`: `n <= this.bytes.length - position`, with the same failure message. I considered changing `skipField` to call the new helper. I won't, because skipping already works and changing it would touch behaviour nobody asked to change.

`readFixed32` returns an `int`. The low four bytes are packed into a long and narrowed, so a value with the high bit set comes back negative, which matches the signed fixed32/sfixed32 representation. `readFixed64` returns the full long. Each byte is masked with `0xFF` before shifting, so sign extension from `byte` cannot corrupt the higher bits. On truncation the position is left untouched, because it is only assigned after the bounds check succeeds.

Examples. For bytes 01 02 03 04 at position 0, `readFixed32(5)` returns 0x04030201 = 67305985 and moves the position to 4. Today the only option is `skipField(5)`, which moves to 4 and returns nothing. For eight 0xFF bytes, `readFixed64(1)` returns -1L. With only three bytes left, `readFixed32(5)` fails with "Failed requirement." and the position stays where it was. Calling `readFixed32(1)` fails on the wire-type check. Tests should cover these cases and also a mixed byte pattern for 64-bit, to confirm the little-endian order. Existing callers are unaffected.

@@ -19,6 +19,20 @@
         Requirements.fail("Failed requirement.");
     }
 
+    private long readLittleEndian(final int n) {
+        final int position = this.position;
+        if (n <= this.bytes.length - position) {
+            long value = 0L;
+            for (int i = 0; i < n; i++) {
+                value |= (long) (this.bytes[position + i] & 0xFF) << i * 8;
+            }
+            this.position = position + n;
+            return value;
+        }
+        Requirements.fail("Failed requirement.");
+        return 0L;
+    }
+
     public final boolean readBool(final int wireType) {
         if (wireType == 0) {
             final long varint = this.readVarint();
@@ -33,6 +47,22 @@
             Requirements.fail("Failed requirement.");
         }
         return false;
+    }
+
+    public final int readFixed32(final int wireType) {
+        if (wireType == 5) {
+            return (int) this.readLittleEndian(4);
+        }
+        Requirements.fail("Failed requirement.");
+        return 0;
+    }
+
+    public final long readFixed64(final int wireType) {
+        if (wireType == 1) {
+            return this.readLittleEndian(8);
+        }
+        Requirements.fail("Failed requirement.");
+        return 0L;
     }
 
     public final byte[] readLengthDelimited(final int wireType) {
